The admin facade cannot be configured. The broker request timeout is fixed at 3000 ms, the manager id is always a random value, and the admin group is a fixed name. None of these can be changed. A deployment that needs a longer timeout for slow brokers, or a stable, recognisable registration key, has no way to get one.

We want callers to set these values, preferably before start. Invalid values should be refused at once. The registration-related values must not change while the manager is started. The id set at start is the same one that shutdown later releases.

Today the facade holds four pieces of configuration as private fields. Each has a getter and none has a setter: adminGroup starts as "tlq_admin_group", managerId comes from MessageIdUtils.getRandomUUID(16) in the constructor, sendTimeout is 3000 and clientRegisterType is MANAGER. The implementation reads these through the getters. It passes getSendTimeout() with every broker request and uses getManagerId() when it unregisters the admin from the shared client instance on shutdown. So whatever value the field holds at the moment of the call is what goes on the wire or into the registry. There is simply no way for a caller to put anything else there.

That matters for two of these fields. The comment on sendTimeout says it is used for every request, including the cluster lookup before each operation. A caller whose brokers answer slowly therefore hits the 3000 ms limit on every call and can do nothing about it. The comment on managerId says start fails if the id is already registered with the shared client instance. A random 16-character id makes that unlikely, but it also means the id is meaningless to anyone reading the registry. An application that wants a fixed, recognisable id per component cannot ask for one.

What I want is setters for adminGroup, managerId and sendTimeout, plus constructors that take a manager id and optionally a timeout. The no-argument constructor stays exactly as it is. Callers construct the facade with new TLQManager() and then call start, createDomain, queryTopicExist and so on, and they must keep getting a random id and a 3000 ms timeout. The new constructors delegate to this() first, so the implementation is still built around this object before anything else happens. Then they replace the id and timeout through the same validation the setters use.

I leave clientRegisterType alone. It tells the client manager what kind of registration this is, and for an admin facade MANAGER is the only sensible value. Letting callers change it would invite them to register an admin as something else. That is not configuration, it is a different component.

The interesting part is when the values may change. managerId is read once by start, as the key for registration, and again by shutdown, to unregister. If a caller changed it between the two, shutdown would try to release an id that was never registered. The real registration would stay behind, and a later start under the original id would then fail as "already registered". So the id must be frozen while the facade is started. I treat adminGroup the same way. I expect it is consumed as part of the registration or client setup, though that still has to be checked in the implementation. Refusing changes while started is the safe reading either way. sendTimeout is different: the implementation reads it per request through the getter. Changing it on a running facade simply affects the next request, which is useful and harmless. I make that field volatile so a new value set on one thread is seen by a request on another.

To know whether the facade is started, I add a volatile boolean started field. start sets it only after managerImpl.start(true, this) has returned normally. If start throws a TLQClientException, the flag stays false and the caller may fix the id and try again. That is the main case where a caller wants to change it. shutdown clears the flag after managerImpl.shutdown() returns, so the facade can be reconfigured and restarted. I also expose isStarted(). This is a small read-only accessor that lets a caller check before calling a setter, rather than catching the exception. I considered tracking the state inside the implementation instead. But the facade is the object that owns these fields and is handed to the implementation as its configuration, so the rule about when they may change belongs next to the fields.

Validation is deliberately simple. managerId and adminGroup must be non-null and not blank. A blank id would be a useless registry key, and a null would probably blow up much later inside the client manager with a less helpful message. sendTimeout must be strictly positive. Zero or a negative timeout has no sensible meaning for a remote call, so I reject sendTimeout <= 0 with an IllegalArgumentException that includes the offending value. Changes while started get an IllegalStateException naming the property and telling the caller to call shutdown first. I do not trim the strings. The id a caller passes should be exactly the id that is registered, and silently altering it would make registry entries harder to match.

The constructors call private static validators and assign the fields directly, rather than calling the public setters. That keeps overridable methods out of construction. It also makes the started check irrelevant there, since a freshly built object is never started. The setters use the same validators, so the rules cannot drift apart.

Some examples. With new TLQManager() followed by start, getManagerId() returns a 16-character random string and getSendTimeout() returns 3000. That is the same under the present lines and the new ones. With new TLQManager("htp-queue-admin", 10000), the present code has no such constructor. Under the new lines, start registers "htp-queue-admin", every broker call carries 10000, and shutdown unregisters "htp-queue-admin". If that caller calls setManagerId("other") after start, it gets an IllegalStateException with the message "managerId cannot be changed while the manager is started; call shutdown first", and the registered id is untouched. setSendTimeout(0) at any time throws IllegalArgumentException with "sendTimeout must be positive, got 0".

There is an unavoidable race if one thread calls setManagerId while another calls start: the check and the assignment are not atomic with start. I accept that. Configuration is expected to be done by the thread that builds the facade, before it is shared. The started flag is there to catch the sequencing mistake of reconfiguring a running manager, not to make concurrent reconfiguration safe. Calling start twice stays exactly as it is today, since the facade still forwards to the implementation unconditionally.

A few comments become inaccurate and need mending. The header says start registers the instance under its generated manager id. Now the generated id is replaced whenever the caller supplies one. The managerId field comment should say the id can be replaced before start but not while started, and why. The sendTimeout comment should say it may be changed at any time and takes effect on the next request. The constructor comment about the id being assigned afterwards and first read in start remains true.

The class extends ClientConfig. Before settling the names I checked the risk of a clash. setManagerId, setAdminGroup and setSendTimeout pair with getters already declared here. isStarted is a plain name, and it probably does not exist on the configuration base class, but that still has to be checked when building. If it did exist with another meaning, the compile would show it immediately.

Tests should pin down several things. The default constructor keeps a 16-character id and a 3000 timeout. The id constructor stores exactly the given string and rejects null and blank strings. The two-argument constructor rejects a non-positive timeout. The setters work before start and after shutdown, and setManagerId and setAdminGroup throw IllegalStateException between start and shutdown. setSendTimeout succeeds while started, and getSendTimeout reflects the new value. A start that fails leaves isStarted false, so the id can still be changed.

@@ -2,8 +2,10 @@
  * Exposes the administrative operations on topics and domains as a thin facade that forwards each
  * call to a TLQManagerImpl built in the constructor around this object, which also serves as the
  * client configuration the implementation reads. A caller must invoke start first, which registers
- * this instance under its generated manager id with a shared client instance; the other operations
- * then send requests to brokers, and shutdown releases that registration. Most methods pass their
+ * this instance under its manager id (generated unless the caller supplies one) with a shared client
+ * instance; the other operations then send requests to brokers, and shutdown releases that
+ * registration. The manager id and admin group can be set before start or after shutdown, and the
+ * send timeout at any time. Most methods pass their
  * arguments through unchanged, while fetchDomainTopicInfos turns the collected topic set into a
  * list.
  */
@@ -37,18 +39,25 @@
     private String adminGroup = "tlq_admin_group";
     /**
      * Key under which start registers this facade with the shared client instance; if that id is
-     * already registered, start fails.
+     * already registered, start fails. It may be replaced before start or after shutdown, but not
+     * while started, because shutdown releases the registration under this same id.
      */
     private String managerId;
     /**
      * Read by the implementation as the timeout passed with every broker request, including the
-     * cluster lookup that precedes each operation.
-     */
-    private int sendTimeout = 3000;
+     * cluster lookup that precedes each operation. It may be changed at any time; a new value takes
+     * effect on the next request.
+     */
+    private volatile int sendTimeout = 3000;
     /**
      * Passed to the client manager when start obtains the shared client instance.
      */
     private ClientRegisterType clientRegisterType = ClientRegisterType.MANAGER;
+    /**
+     * Set once start has returned normally and cleared again by shutdown; while it is set, the
+     * manager id and admin group cannot be changed.
+     */
+    private volatile boolean started = false;
 
     /**
      * The implementation constructor only stores this reference and adjusts configuration, so the
@@ -60,16 +69,36 @@
     }
 
     /**
-     * Passing true also starts the admin side of the shared client instance.
+     * Uses the given id instead of a generated one, so a deployment can keep a stable, recognisable
+     * registration key. The id must not be null or blank.
+     */
+    public TLQManager(String managerId) {
+        this();
+        this.managerId = requireText(managerId, "managerId");
+    }
+
+    /**
+     * Uses the given id and broker request timeout in milliseconds; the timeout must be positive.
+     */
+    public TLQManager(String managerId, int sendTimeout) {
+        this(managerId);
+        this.sendTimeout = requirePositive(sendTimeout, "sendTimeout");
+    }
+
+    /**
+     * Passing true also starts the admin side of the shared client instance. The facade counts as
+     * started only if this returns normally, so after a failed start the id can still be changed.
      */
     @Override
     public void start() throws TLQClientException {
         this.managerImpl.start(true, this);
+        this.started = true;
     }
 
     @Override
     public void shutdown() {
         this.managerImpl.shutdown();
+        this.started = false;
     }
 
     @Override
@@ -151,10 +180,27 @@
         return adminGroup;
     }
 
+    /**
+     * Replaces the admin group; refused while this facade is started.
+     */
+    public void setAdminGroup(String adminGroup) {
+        checkNotStarted("adminGroup");
+        this.adminGroup = requireText(adminGroup, "adminGroup");
+    }
+
     public String getManagerId() {
         return managerId;
     }
 
+    /**
+     * Replaces the registration key; refused while this facade is started, since shutdown must
+     * release the same id that start registered.
+     */
+    public void setManagerId(String managerId) {
+        checkNotStarted("managerId");
+        this.managerId = requireText(managerId, "managerId");
+    }
+
     public ClientRegisterType getClientRegisterType() {
         return clientRegisterType;
     }
@@ -164,6 +210,38 @@
     }
 
     /**
+     * Sets the broker request timeout in milliseconds; it must be positive and may be changed while
+     * started.
+     */
+    public void setSendTimeout(int sendTimeout) {
+        this.sendTimeout = requirePositive(sendTimeout, "sendTimeout");
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    private void checkNotStarted(String property) {
+        if (started) {
+            throw new IllegalStateException(property + " cannot be changed while the manager is started; call shutdown first");
+        }
+    }
+
+    private static String requireText(String value, String property) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(property + " must not be blank");
+        }
+        return value;
+    }
+
+    private static int requirePositive(int value, String property) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * These counters are read from the client instance that start sets, so they need start to have
      * run first.
      */
